Every network method in GroupNetwork repeats the same chain, ApiService.getInstance().initService(GroupService.class), on one overlong line. That line also builds the request and subscribes to it. Reading join, getMembers, exit or updateNickName means finding the one part that differs inside a wall of boilerplate. Each new group request would copy the chain again.

I want the GroupService lookup written once. Each method should read plainly as "this request, this callback". Behaviour must not change. Each request still gets its service from ApiService at call time, the class keeps no state, and callers see the same results and failures.

Each of the four request methods starts with the same statement: RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GroupService.class).someCall(args), followed by an anonymous RxSubscriber. The only parts that differ are the GroupService method name and its arguments, such as join(accountUuid, groupId) or updateNickname(accountUuid, groupId, nickname). They sit at the far end of a very long line, after a service lookup that says nothing about what the method does. The subscriber bodies are short and already readable. The real noise is that first line.

The fix is to state the lookup once as a small private method, groupService(), that returns ApiService.getInstance().initService(GroupService.class). Then I split each doSubscribe call so the request gets its own line, groupService().join(accountUuid, groupId), ahead of the subscriber. Each method then lists three things in order: which request, which response type, and where the result goes.

I keep the helper a method and not a field on purpose. The header comment says the class holds no state, and today every call asks ApiService for a fresh proxy. ApiService probably decides what initService returns, possibly based on current settings, so holding a proxy in GroupNetwork could change behaviour. That is a caching decision, not a readability one. With a method, each request still makes exactly one initService call at the moment it runs, as it does now. The helper's comment says so, so nobody later turns it into a cached field without thinking.

I also look at other ways to shrink the methods, and none fits this file. A generic forwarding subscriber would need one callback type. But JoinGroupCallback, GetMembersCallback and CommonCallback are separate interfaces, and I know of no shared parent. RxSubscriber is an abstract class with two abstract methods, _onNext and _onError, so a lambda cannot stand in for it. Pulling the request into a local variable would force me to name the Rx stream type and import it. I would have to assume which Rx library RxManager uses. The helper needs no new import: ApiService and GroupService are already imported and used this way.

Here is one example. Take join("u1", "g1", cb). Now ApiService.getInstance().initService(GroupService.class) is called, then .join("u1", "g1") on its result, and that request goes to doSubscribe with a subscriber that forwards to cb. Afterwards groupService() makes the same initService call and returns the same object, .join("u1", "g1") runs on it, and the same subscriber goes to doSubscribe. For updateNickName(userId, groupId, " Bob ", cb), the nickname still goes through as " Bob ", with no trimming. That matches its doc comment, which stays true. The argument order into updateNickname is unchanged.

Beyond the helper, the only other changes are the four doSubscribe openings. The anonymous subscribers, their _onNext and _onError bodies, and the comment about _onError having no throwable stay as they are. getGroupIdUsage makes no request and is not touched. Public signatures are unchanged, so the NetworkHelper calls mGroupNetwork.join, getMembers, exit and updateNickName compile and behave the same. groupService() is private, so no caller can come to depend on it.

There are few edge cases, because the rewrite only moves code. The evaluation order within each statement is the same: the service is looked up, the request is built, the subscriber is created, then doSubscribe runs. If initService threw, it would still throw from the same public method before anything is subscribed. The class-level comment still says each method builds a GroupService proxy through ApiService, and that stays accurate because the helper does exactly that. No wording there needs fixing.

A test should pin down what this cleanup must keep. With ApiService and RxManager replaced by test doubles, each of the four methods should cause exactly one initService(GroupService.class) call per invocation. The matching GroupService method should receive the arguments in the given order, for example "u1", "g1" for exit. A value delivered to the subscriber's _onNext should reach the callback's onNext unchanged, and _onError should reach onError. Calling join twice should ask ApiService for the service twice, which shows that no proxy is kept between calls.

@@ -24,11 +24,20 @@
 public class GroupNetwork {
 
     /**
+     * Looks up the GroupService proxy through ApiService for a single request. Nothing is kept
+     * between calls, so every request still gets its proxy from ApiService at the time it runs.
+     */
+    private GroupService groupService() {
+        return ApiService.getInstance().initService(GroupService.class);
+    }
+
+    /**
      * Sends both the account and the group ID; the callback receives the GroupJoinResponse as
      * delivered, without checking its contents.
      */
     public void join(String accountUuid, String groupId, final JoinGroupCallback callback) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GroupService.class).join(accountUuid, groupId),
+        RxManager.getInstance().doSubscribe(
+                groupService().join(accountUuid, groupId),
                 new RxSubscriber<GroupJoinResponse>() {
                     @Override
                     protected void _onNext(GroupJoinResponse groupJoinResponse) {
@@ -49,7 +58,8 @@
      * unchanged.
      */
     public void getMembers(String groupId, final GetMembersCallback callback) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GroupService.class).getMembers(groupId),
+        RxManager.getInstance().doSubscribe(
+                groupService().getMembers(groupId),
                 new RxSubscriber<GetMembersResponse>() {
                     @Override
                     protected void _onNext(GetMembersResponse getMembersResponse) {
@@ -68,7 +78,8 @@
      * themselves to tell success from a server-side refusal.
      */
     public void exit(String accountUuid, String groupId, final CommonCallback callback) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GroupService.class).exit(accountUuid, groupId),
+        RxManager.getInstance().doSubscribe(
+                groupService().exit(accountUuid, groupId),
                 new RxSubscriber<CommonResponse>() {
                     @Override
                     protected void _onNext(CommonResponse commonResponse) {
@@ -94,7 +105,8 @@
      * happens before the request.
      */
     public void updateNickName(String accountUuid, String groupId, String nickname, final CommonCallback callback) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GroupService.class).updateNickname(accountUuid, groupId, nickname),
+        RxManager.getInstance().doSubscribe(
+                groupService().updateNickname(accountUuid, groupId, nickname),
                 new RxSubscriber<CommonResponse>() {
                     @Override
                     protected void _onNext(CommonResponse commonResponse) {
